The service container reads its maps in an awkward, pre-generics way. It checks for a key and then fetches it again, and it checks before removing. The class cache stores `Object` values, so every read needs a cast back to `Class`. The constructor also looks up the same definition twice per service.

Apart from the noise, the two reads can disagree. If an id is unregistered between them, `isLog`, `isPaasService` or `get` can throw a `NullPointerException` instead of giving their normal answer. I want each lookup to read the map once and the class cache to be properly typed. Results, messages and first-wins behaviour must stay the same.

The container keeps two `Hashtable`s. `componentDefCache` maps ids to `MethodComponentDef`. `componentClassCache` maps ids to loaded classes, but it is declared as `Map<String, Object>`. Several methods that touch these maps do it in two steps. It asks `containsKey` or compares `get` against null, and then calls `get` a second time for the value. The class cache adds a third awkwardness: because its value type is `Object`, `getClass` has to cast with `(Class)` on the way out.

This costs more than readability. `Hashtable` makes each single call atomic, but not a pair of calls. `isLog` and `isPaasService` first test `componentDefCache.get(compId) == null`, then call `get` again and dereference the result. If another thread runs `unregister(compId)` between those two reads, the second read gives null and the method throws a `NullPointerException`. The method was written specifically to answer false for an unknown id.

`get(String)` has the same gap between `containsKey` and the following `get`. There, a concurrent removal turns the intended `UnsupportedOperationException("Unregistered service: ...")` into a `NullPointerException` at `def.isRegisteredAsMethod()`. `getClass` can also return null if the entry is cleared between its `containsKey` and its final `get`.

The fix is the ordinary idiom: read the map once into a local and branch on that local. A `Hashtable` never holds null values, so a null from `get` means exactly "absent". That makes one `get` equivalent to the old `containsKey` plus `get`, with no race between them.

For `isLog` and `isPaasService`, the body becomes a local `MethodComponentDef` and `return component != null && component.isLog()`, or the `isPaasService` equivalent. The comment saying an unknown id answers false instead of throwing stays true.

For `get(String)`, the definition is fetched first and a null throws the same `UnsupportedOperationException` with the same text. `get(Class)` currently repeats the presence check with `intf.getName()` and then calls `get(intf.getName())`, which checks again. The delegate already throws with the message "Unregistered service: " followed by that same name, so the outer check can go.

For example, an unregistered `com.example.Foo` passed as a class gives "Unregistered service: com.example.Foo" today from the outer check. After the change it gives the identical text from `get(String)`. An unknown string id such as "nope" gives "Unregistered service: nope" both before and after.

`getClass` gets the typed cache. The field becomes `Map<String, Class<?>>` backed by `Hashtable<String, Class<?>>`. The method reads the cache once, loads through the context class loader only when the read gives null, stores the result and returns the local. No cast remains.

Its return type becomes `Class<?>`. The only known caller is `LocalComponentProxy`, which assigns the result to a raw `Class` variable. That assignment still compiles, so the caller needs no change. The first-wins behaviour described in the comment is kept: a second call for the same id with a different class name finds the cached class and returns it.

Take an id "svc" that is first looked up with "a.B" and later with "a.C". Both today and afterwards, both calls return the class `a.B` until `unregister("svc")` clears the entry. Two first callers racing each other could both load and the later `put` wins. That is no different from today, where both could pass `containsKey` and both `put`.

`unregister(String)` guards `componentClassCache.remove(compId)` with `containsKey`. `remove` on a missing key is already a no-op that returns null, so the guard adds nothing. A null id still throws from `componentDefCache.remove` on the line above, exactly as now.

The constructor calls `getComponentDef(serviceId)` twice per service, once for the description and once for `setRemote`. I hold the definition in a local `def` after each `register` and call both setters on it, reusing the variable across the three services the way `serviceId` is already reused. The descriptions and remote flags end up identical.

I considered turning the four `register` overloads into `putIfAbsent` calls as well. I am leaving them as they are because `putIfAbsent` would build a `MethodComponentDef` even when the id is already taken. Whether those constructors do more than store their arguments still has to be checked, and the current code builds one only for a new id.

I am also leaving `setRemote`, `setLog` and the other setters alone. They already read the map once, and their documented `NullPointerException` for an unknown id is part of how they behave today. The `(Class)` cast in `get` stays too, because it follows an `instanceof` test on a value typed `Object` that comes from the definition rather than from this container's maps.

A test should pin down several points:
- `isLog` and `isPaasService` answer false for an unknown id.
- `get` with an unknown string or class throws `UnsupportedOperationException` with the unchanged message.
- `getClass` returns the first loaded class for an id even when later asked with a different name, and loads afresh after `unregister(String)`.
- The three constructor services exist with their descriptions and are remote.

@@ -30,8 +30,9 @@
 	private Map<String, MethodComponentDef> componentDefCache = new Hashtable<String, MethodComponentDef>();
 	/**
 	 * Id to Class loaded by getClass; filled on first lookup and cleared by unregister(String).
+	 * Typed as Class so a lookup needs no cast.
 	 */
-	private Map<String, Object> componentClassCache = new Hashtable<String, Object>();
+	private Map<String, Class<?>> componentClassCache = new Hashtable<String, Class<?>>();
 
 	/**
 	 * Registers three method services on the VendorList and DictionaryUtil classes and marks each
@@ -40,18 +41,21 @@
 	public ComponentContainer() {
 		String serviceId = "vendor/list";
 		register(serviceId, VendorList.class, "getAll");
-		getComponentDef(serviceId).setDescription("获取所有厂商列表");
-		getComponentDef(serviceId).setRemote();
+		MethodComponentDef def = getComponentDef(serviceId);
+		def.setDescription("获取所有厂商列表");
+		def.setRemote();
 		
 		serviceId = "vendor/getByTypeId";
 		register(serviceId, VendorList.class, "getByTypeId");
-		getComponentDef(serviceId).setDescription("获取指定类型编码的厂商");
-		getComponentDef(serviceId).setRemote();
+		def = getComponentDef(serviceId);
+		def.setDescription("获取指定类型编码的厂商");
+		def.setRemote();
 		
 		serviceId = "dict/listOneKind";
 		register(serviceId, DictionaryUtil.class, "getEveryKindIsAList");
-		getComponentDef(serviceId).setDescription(" 获取指定类型的字典列表");
-		getComponentDef(serviceId).setRemote();
+		def = getComponentDef(serviceId);
+		def.setDescription(" 获取指定类型的字典列表");
+		def.setRemote();
 	}
 
 	@Override
@@ -121,10 +125,8 @@
 	@Override
 	public boolean isLog(String compId) {
 		// Unlike isRemote, an unknown id answers false instead of throwing.
-		if (componentDefCache.get(compId) == null) {
-			return false;
-		}
-		return componentDefCache.get(compId).isLog();
+		MethodComponentDef component = componentDefCache.get(compId);
+		return component != null && component.isLog();
 	}
 	
 	@Override
@@ -135,18 +137,14 @@
 	
 	@Override
 	public boolean isPaasService(String compId) {
-		if (componentDefCache.get(compId) == null) {
-			return false;
-		}
-		return componentDefCache.get(compId).isPaasService();
+		MethodComponentDef component = componentDefCache.get(compId);
+		return component != null && component.isPaasService();
 	}
 
 	@Override
 	public void unregister(String compId) {
 		componentDefCache.remove(compId);
-		if (componentClassCache.containsKey(compId)) {
-			componentClassCache.remove(compId);
-		}
+		componentClassCache.remove(compId);
 		// Removing the last registered entry calls EAP.shutdown; the constructor's three entries
 		// keep the map non-empty until they are removed too.
 		if (componentDefCache.size() == 0) {
@@ -164,18 +162,17 @@
 
 	@Override
 	public Object get(Class intf) throws InstantiationException, IllegalAccessException {
-		if (!componentDefCache.containsKey(intf.getName())) {
-			throw new UnsupportedOperationException("Unregistered service: " + intf.getName());
-		}
+		// get(String) reports an unknown name with the same message.
 		return get(intf.getName());
 	}
 
 	@Override
 	public Object get(String compId) throws InstantiationException, IllegalAccessException {
-		if (!componentDefCache.containsKey(compId)) {
+		// One read decides both presence and the definition used below.
+		MethodComponentDef def = componentDefCache.get(compId);
+		if (def == null) {
 			throw new UnsupportedOperationException("Unregistered service: " + compId);
 		}
-		MethodComponentDef def = componentDefCache.get(compId);
 		// Method registrations get a new proxy per call; whole-object registrations give a new
 		// instance when a Class was stored, or the stored object itself.
 		if (def.isRegisteredAsMethod()) {
@@ -214,13 +211,15 @@
 		return parameterTypes;
 	}
 
-	Class getClass(String compId, String clazz) throws ClassNotFoundException {
+	Class<?> getClass(String compId, String clazz) throws ClassNotFoundException {
 		// The first class loaded for an id is kept, so a later clazz value for the same id is
 		// ignored until unregister(String) clears it.
-		if (!componentClassCache.containsKey(compId)) {
-			componentClassCache.put(compId, Thread.currentThread().getContextClassLoader().loadClass(clazz));
-		}
-		return (Class) componentClassCache.get(compId);
+		Class<?> loaded = componentClassCache.get(compId);
+		if (loaded == null) {
+			loaded = Thread.currentThread().getContextClassLoader().loadClass(clazz);
+			componentClassCache.put(compId, loaded);
+		}
+		return loaded;
 	}
 
 	@Override
